A report download request can send a chart image with its width and height, but whatever size the browser drew is the size the form hands on. A chart drawn on a wide screen can therefore be far too large for the report page, and the request cannot say so. Let a request optionally send chartImageMaxWidth and chartImageMaxHeight next to the chart size. The width and height read back should then be scaled down to fit, with proportions kept and smaller charts never enlarged. Requests without limits must behave exactly as they do now.

ChartImage is a plain holder today. setChartImageWidth and setChartImageHeight store two ints, and getChartImageWidth and getChartImageHeight return the same two ints. Nothing between the request and the reader has a say in the size, so a chart drawn 1600 by 900 in a large browser window is handed on as 1600 by 900, whatever the report has room for.

The sender could shrink the numbers before submitting, but then every page that posts a chart needs the same proportional arithmetic, and the form would no longer receive the size the chart was drawn at. The form already holds both dimensions together, which is all that scaling needs, so this is a sensible place for the rule. The request only has to state how much room there is.

I want two independent limits, one per dimension. A report page is often constrained by width alone, and demanding a height as well would force callers to invent a number. The natural default for an int field is 0, and a maximum of 0 is useless as a real limit, so 0 can mean that no limit was sent. I treat negative values the same way, because a negative maximum has no sensible meaning either. That keeps requests that know nothing about limits on exactly the path they have now.

The main choice is whether the existing getters return the fitted size or whether new getters do. Separate getters would keep the existing pair as pure accessors, but the new request values would then have no effect until each reader switched over. With the existing getters doing the fitting, any code that already asks for the chart size honours the limits at once. The price is that, when a limit applies, a getter no longer echoes what its setter received, so both getters need a comment saying so. Readers probably use these numbers as the size to draw at; if one uses them to interpret the image data itself, that has to be checked before a page starts sending limits.

The second choice is when to scale. Scaling inside the setters would depend on the order in which request parameters are applied, since a limit could arrive before or after the size it restricts. I would rather not rely on any order, so the four values are stored as received and the fitting is computed on read. It is a comparison or two and one division, so recomputing it costs nothing worth saving.

For the arithmetic, the common scale is the smallest of 1, maximum width over width, and maximum height over height. Applied to the width, that is the smallest of the width itself, its own maximum, and the width multiplied by the height's maximum and divided by the height. The height follows the same rule with the roles swapped, so a single private helper taking a size, its limit, the other size and the other limit serves both getters. Because each candidate can only lower the result, a chart that already fits is never enlarged.

Take 1600 by 900 with a maximum width of 800. Under the present lines the getters return 1600 and 900, and the form has nowhere to put the limit. Under the new ones the width exceeds its limit and becomes 800, while the height becomes 900 times 800 divided by 1600, which is 450. With a maximum height of 300 as well, the height limit is the tighter one: the width becomes 1600 times 300 divided by 900, cut to 533, and the height becomes 300. A 400 by 300 chart with a maximum width of 800 still reads back as 400 by 300.

Integer details matter a little. The product of two ints can overflow, so the multiplication has to be done in long. Division truncates, which can lose a fraction of a pixel from the proportions but can never push a result over its limit, so I prefer it to rounding here. A very flat chart could truncate to nothing: 2000 by 1 with a maximum width of 100 would give a height of 0. Since 0 is also what an unset size looks like, the scaled value gets a floor of 1.

That floor must not turn an unset size into a real one. If only the width is sent, as 1600 with a maximum of 800, the height field is still 0. The scaled candidate is raised to 1, but the result is the smaller of that and the starting value, so the height stays 0. In the opposite direction, a height of 0 never exceeds a positive limit, so it never becomes a divisor. The division only happens when the other size is larger than a positive maximum.

The limits need ordinary setters so that they can be populated as nested properties in the same way as the width and height, and I add matching getters in keeping with the rest of the class. The names follow the existing prefix, giving chartImageMaxWidth and chartImageMaxHeight. The download action reads the format and the download type from this form, and neither is touched. The comment on the class speaks only of sizes that stay 0 until set, so it should explain the limits, and the summary at the top of the file deserves a sentence too.

I leave the image data string alone. Resampling the picture would mean knowing its encoding and would be a much larger job, whereas the dimensions are enough to say how big the chart should appear. The limits also stay on ChartImage and not on the form, because they describe one picture and would apply equally to a second chart if the form ever gained one.

Tests should pin down that sizes come back untouched when no limit is set or when a limit is 0 or negative, then the three worked cases above. Beyond those, I would cover the flat 2000 by 1 chart keeping a height of 1, an unset height staying 0 while the width is capped, and limits set before the sizes giving the same answer as limits set after them. One case with very large ints would guard the long multiplication.

@@ -3,7 +3,8 @@
  * download type (REPORT_RESULT by default), a session key string and a chart image with its data
  * and size. The setters take request strings and turn them into enum values. Both
  * setDownloadType_String and setSystemMetricsReportDownloadFormat_String write the download type,
- * so whichever of them runs last decides it.
+ * so whichever of them runs last decides it. The chart image can also carry optional size limits;
+ * the chart size read back is then scaled down to fit them.
  */
 package com.mitevik.lui.report.form;
 
@@ -25,6 +26,9 @@
 
 	/**
 	 * Holds chart image data as a string plus its width and height; both sizes stay 0 until set.
+	 * An optional maximum width and height shrink the size that the getters return, keeping its
+	 * proportions. A maximum of 0 or less means no limit. The fitting is done on read, so the
+	 * order in which the setters run does not matter.
 	 */
 	public static class ChartImage {
 
@@ -34,6 +38,10 @@
 
 		private int mChartImageHeight;
 
+		private int mChartImageMaxWidth;
+
+		private int mChartImageMaxHeight;
+
 		public void setChartImageData(String pChartImageData) {
 			mChartImageData = pChartImageData;
 		}
@@ -42,20 +50,63 @@
 			return mChartImageData;
 		}
 
+		/**
+		 * Returns the width after fitting the chart into the limits, which is the width that was
+		 * set when no limit applies.
+		 */
 		public int getChartImageWidth() {
-			return mChartImageWidth;
+			return fitToLimits(mChartImageWidth, mChartImageMaxWidth,
+				mChartImageHeight, mChartImageMaxHeight);
 		}
 
 		public void setChartImageWidth(int pChartImageWidth) {
 			mChartImageWidth = pChartImageWidth;
 		}
 
+		/**
+		 * Returns the height after fitting the chart into the limits, which is the height that was
+		 * set when no limit applies.
+		 */
 		public int getChartImageHeight() {
-			return mChartImageHeight;
+			return fitToLimits(mChartImageHeight, mChartImageMaxHeight,
+				mChartImageWidth, mChartImageMaxWidth);
 		}
 
 		public void setChartImageHeight(int pChartImageHeight) {
 			mChartImageHeight = pChartImageHeight;
+		}
+
+		public int getChartImageMaxWidth() {
+			return mChartImageMaxWidth;
+		}
+
+		public void setChartImageMaxWidth(int pChartImageMaxWidth) {
+			mChartImageMaxWidth = pChartImageMaxWidth;
+		}
+
+		public int getChartImageMaxHeight() {
+			return mChartImageMaxHeight;
+		}
+
+		public void setChartImageMaxHeight(int pChartImageMaxHeight) {
+			mChartImageMaxHeight = pChartImageMaxHeight;
+		}
+
+		/**
+		 * Scales one dimension down so that both dimensions stay within their limits. The result
+		 * is never larger than pSize, and scaling never reduces a positive size to 0.
+		 */
+		private static int fitToLimits(int pSize, int pMaxSize, int pOtherSize, int pMaxOtherSize) {
+			int fittedSize = pSize;
+			if (pMaxSize > 0 && pSize > pMaxSize) {
+				fittedSize = pMaxSize;
+			}
+			if (pMaxOtherSize > 0 && pOtherSize > pMaxOtherSize) {
+				// The product of two ints may not fit into an int.
+				long scaledSize = (long) pSize * pMaxOtherSize / pOtherSize;
+				fittedSize = (int) Math.min(fittedSize, Math.max(1L, scaledSize));
+			}
+			return fittedSize;
 		}
 	}
 
